The pager takes its height from the tallest page once and then keeps it for good. If pages later gain or lose content, or the adapter gets other pages, the pager stays at the old height, so content is cut off or empty space is left. A minimum screen percentage set after that point is ignored as well. Callers should be able to ask the pager to fit its height again, and to opt in to this happening whenever the adapter's data or the adapter itself changes. Without either, sizing stays as it is today, and a height a caller has set itself is respected.

The pager fits its height exactly once. When a measure pass finds a page with some height, it raises the result to the minimum, writes it into layoutParams.height and sets heightFixed to true. The comment on that field spells out the consequence: later content changes and later setMinScreenPercentage calls no longer resize the pager. Nothing in the class offers a way back, and the flag is private, so a caller whose pages change has no clean means of getting a correct height again.

Take a pager whose tallest page measures 900 pixels with a minimum of 768. The fit gives 900, and that number goes into the layout params. If a page then grows to 1400, the pager stays at 900 and the page loses 500 pixels of room. If the pages shrink to 600 instead, the pager still holds 900, although 768 would be enough. Neither result is what a pager that wraps its content promises.

The obvious repair is to set heightFixed back to false and request a layout. That alone is not enough, because the fitted number is still in the layout params. A parent that honours those params will most likely hand the pager an exact height of 900, and the fitting work is meant for specs that leave the height open. The pager would take 900 again. So releasing the height also has to put back whatever the layout asked for before the fit, usually wrap content.

I therefore remember that value at the one moment it is still available, right before layoutParams.height is overwritten. Hard-coding wrap content on release would be shorter, but a pager placed with match parent or with a zero height and a weight would come back with params its layout never gave it. Saving the real value costs one int and holds for all of these. A second fit after a release saves the restored value again, so repeated calls do not drift.

I also keep the fitted number itself. The class comment says the height may be managed via LayoutParams, so a caller may write its own height after the fit. If it sets 500 while the fitted height is 900, a release that blindly restores the earlier value would wipe out the caller's choice. With the comparison against fittedHeight, the params are only reset when they still hold what the pager wrote. One ambiguity remains: a caller that picks exactly the fitted number looks the same as the pager's own value, and I accept that.

With this in place the first example changes as wanted. After the page grows to 1400, a call to refitHeight finds 900 in the params, equal to fittedHeight, puts wrap content back, clears the flag and requests a layout. The next pass measures the pages, arrives at 1400 and fixes that. In the shrinking case the tallest page is 600, the minimum of 768 wins, and the pager ends at 768 rather than 900.

The manual call suits pages that load or expand their own content, since only the caller knows when that is finished. For changes that go through the adapter, asking each caller to remember the call is easy to get wrong, so I add setRefitOnDataChange. The pager registers a DataSetObserver with its adapter and fits again on a change notification when the option is on. Setting a different adapter also replaces the pages, so setAdapter fits again too under the same option.

The option has to be off by default. ChangeTariffOrderStatusActivity already calls setMinScreenPercentage(40) and relies on the present sizing, and a pager that suddenly changes height on every notification would make a screen jump where it does not today. For the same reason setMinScreenPercentage does not trigger a fit itself. It only stores the value, as now, and its comment tells the caller to use refitHeight when the height is already fixed.

Registration needs some care, because unregistering an observer that was never registered throws. Every adapter goes through the overridden setAdapter, which first removes the observer from the adapter that getAdapter returns, then lets the superclass do its work, then registers with the new one. Setting the same adapter twice is removed and added once each, and a null adapter is skipped. I keep the observer registered regardless of the option and check the flag inside it, so switching the option on or off never has to touch the registration.

Some states need no special handling. If refitHeight is called before any fit, there is nothing to restore and it merely requests a layout. If the pages have no height at the moment of the new pass, nothing gets fixed and a later pass can try again, so the pager may be flat for a while, just as it probably is before its first content arrives. I mention that in the method comment because a caller who calls too early would otherwise be surprised. Getting the layout params is safe in the release path, since the flag is only set after they have been written to.

The existing comments need to follow. The one on heightFixed says the lock is final, which stops being true, and the one in setMinScreenPercentage says the value only counts before the height has been fixed. The class comment should point to both new entry points, since a reader meeting this pager for the first time will look there to learn why it does not follow its pages by itself.

Tests should pin a pager with wrap content params that fits 900, has its page grow to 1400, stays at 900 without a call and reaches 1400 after refitHeight. Further cases should cover shrinking down to the minimum, a caller's own height of 500 surviving a release, and a notification that does nothing with the option off and fits again with it on. Replacing the adapter and then notifying the old one should leave the pager alone. The existing test already builds the pager with null attributes, so the constructor stays as it is.

@@ -1,10 +1,12 @@
 package de.talvovio.meincongstar.features.changetariff;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.talvovio.meincongstar.R;
@@ -13,6 +15,9 @@
  * ViewPager wrapping the height of its content instead of filling up the complete screen.
  * The height of this ViewPager may be managed via LayoutParams
  * or kept above a minimum percentage of the screen height.
+ *
+ * The height is fitted to the pages once and then kept. When the pages change afterwards, call
+ * {@link #refitHeight()} or switch on {@link #setRefitOnDataChange(boolean)}.
  *
  */
 public class WrapContentViewPager extends ViewPager {
@@ -29,9 +34,31 @@
 
     /**
      * Once true, the height is locked. Later content changes or setMinScreenPercentage calls no
-     * longer resize the pager.
+     * longer resize the pager until refitHeight releases it.
      */
     private boolean heightFixed;
+
+    /**
+     * The layout params height from before the fitted height was written over it.
+     */
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The height this pager wrote into its layout params when the height was fixed.
+     */
+    private int fittedHeight;
+
+    private boolean refitOnDataChange;
+
+    // Registered with every adapter, but only acts when the option is switched on
+    private final DataSetObserver refitObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(refitOnDataChange) {
+                refitHeight();
+            }
+        }
+    };
 
     private Integer minScreenPercentage = null;
     private int getMinHeight() {
@@ -84,6 +111,9 @@
                     maxHeight = Math.max(maxHeight, minHeight);
 
                     newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                    // Remember what the layout asked for, so refitHeight can put it back.
+                    requestedHeight = layoutParams.height;
+                    fittedHeight = maxHeight;
                     // Stored in the layout params so every later pass in the fixed branch reuses
                     // it.
                     layoutParams.height = maxHeight;
@@ -111,8 +141,49 @@
      * @param percentage the minimum height to use for this WrapContentViewPager, in percent of the screen height
      */
     public void setMinScreenPercentage(Integer percentage) {
-        // Only takes effect before the height has been fixed.
+        // Only takes effect while the height is not fixed. Afterwards refitHeight applies it.
         minScreenPercentage = percentage;
     }
 
+    /**
+     * Releases the fixed height, so that the next layout fits it to the current pages again.
+     * A height the caller has set via LayoutParams in the meantime is kept.
+     * Call this once the pages have their content; without any content the pager has no height.
+     */
+    public void refitHeight() {
+        if(heightFixed) {
+            heightFixed = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // The fitted height has to go, or the parent would just hand it back to us
+            if(layoutParams.height == fittedHeight) {
+                layoutParams.height = requestedHeight;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the height is fitted again when the adapter reports changed data or is replaced.
+     * Switching this on does not fit the height by itself.
+     * @param refit true to follow the adapter, false (default) to keep the height once it is fixed
+     */
+    public void setRefitOnDataChange(boolean refit) {
+        refitOnDataChange = refit;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if(oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(refitObserver);
+        }
+        super.setAdapter(adapter);
+        if(adapter != null) {
+            adapter.registerDataSetObserver(refitObserver);
+        }
+        if(refitOnDataChange) {
+            refitHeight();
+        }
+    }
+
 }
